Strings can be stored and read in any named scope, but longs and booleans can only go to the default scope, because their scoped variants are private. There is also no int support, so callers have to widen and narrow by hand. Writing several settings means many separate locked calls, and nothing keeps them together. The facade should give the same scoped access to every value type it handles, support ints, and let a caller write or read a group of mixed values in one locked call.

The facade is built as pairs: an unscoped setter or getter that fixes the scope to ChannelPrefs.DEFAULT_TYPE, and a scoped one that passes the type through to the provider. For strings both halves are public, so putScopedString and getScopedString can target any scope. For longs and booleans the scoped halves, getScopedLong, putScopedLong, putScopedBoolean and getScopedBoolean, are private. Their comments say they exist only to serve putLong, getLong, putBoolean and getBoolean. A caller that keeps a counter or a flag in its own scope has no way to do it, even though the provider already takes a type for those calls. That asymmetry is the main gap.

The first step is to make those four scoped methods public and rewrite their comments. Each one currently claims a single private caller, and that stops being true. Their bodies stay the same. Each one still looks up the provider, forwards when there is one, and returns 0L or false when there is none. I am not changing that fallback. getScopedString returns "" regardless of defValue, and the getters should stay consistent with each other. Making one getter honour defValue while the others ignore it would be worse than the current uniform rule.

Ints come up often enough for settings that the missing type is awkward. The provider has no int call, and I do not want to add anything to CacheProvider. So ints are stored as longs. putScopedInt widens the value into putScopedLong, and putInt does the same in the default scope. That gives a useful property: a value written with putInt reads back through getLong with the same key, because it is the same stored long.

Reading ints back raises the only real edge case. getScopedInt asks getScopedLong for the stored long, passing defValue widened. If the stored long is outside Integer.MIN_VALUE to Integer.MAX_VALUE, it cannot have come from putScopedInt. It is a real long written with putLong, and a plain cast would return a silently wrapped number. In that case I return defValue. For example, after putLong(ctx, "k", 5000000000L), getInt(ctx, "k", -1) gives -1, not the truncated low 32 bits. After putInt(ctx, "k", 42), both getInt(ctx, "k", -1) and getLong(ctx, "k", -1L) give 42. Without a provider, getScopedLong returns 0L, which is in range, so getScopedInt returns 0. That matches the rule the other getters follow, and I state it in the comment.

For grouped writes I add putScopedEntries, which takes a scope and a map of key to value. Each value goes to the setter that matches its runtime type: String to putScopedString, Boolean to putScopedBoolean, Integer to putScopedInt, Long to putScopedLong. Anything else is skipped, including a null value or a Double. I keep the type list to the four the facade actually supports. Silently converting a Double or Float to a long would lose data. Short and Byte could be widened safely, but then they would come back as Integer or Long from the grouped read, and I want writes and reads to be symmetric.

The result of putScopedEntries needs clear rules. With no provider it returns false straight away, like every other setter. With a provider it tries every entry, not stopping at the first failure, and returns true only when every entry was written. For example, the map {"a": "v", "b": true, "c": 3, "d": 1.5} writes a, b and c, skips d, and returns false. A null or empty map writes nothing and returns true when a provider exists, since nothing was refused. putEntries is the DEFAULT_TYPE counterpart, following the same pattern as putString and putLong.

The type dispatch lives in a private helper, putScopedValue, so the loop stays readable. The helper takes the class lock like everything else here. The lock is reentrant, so this is harmless and keeps the style uniform. It falls through to false for unsupported types without ever touching the provider.

The grouped read, getScopedEntries, mirrors the write. The caller passes a map of key to default value, and the default's runtime type picks the getter. A String default reads a string, and a Boolean, Integer or Long default reads the matching type, with Integer going through getScopedInt so the range rule applies. Keys whose default is null or of another type are left out of the result, not filled with a guess. I chose a map of defaults over a list of keys plus a type token because it carries both the type and the fallback in one value, which is what the single-value getters already take.

For the no-provider case, getScopedEntries returns an empty map, not a map full of "", false and 0. getAllEntries already treats a missing provider as an empty map, and an empty result says plainly that nothing was read. A map of zero values would look like real data. getEntries is the default-scope counterpart.

The result map is a LinkedHashMap so it keeps the iteration order of the defaults the caller passed. A HashMap would scramble the order, and callers that log or display a group of settings would see a shuffled order. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

All the new methods run inside synchronized (ShareCache.class), the same as the rest of the file. For the grouped calls this matters beyond style. The whole group is written or read under one hold of the class lock, so no other call through this facade can interleave a write between two entries of the same group. That is most of the point of offering grouped calls instead of letting callers loop themselves.

Nothing existing changes behaviour. putLong, getLong, putBoolean and getBoolean still route through the same scoped methods with DEFAULT_TYPE and get the same values. The methods becoming public keep their names and signatures, so any reflection or in-class call keeps working. I found no outside callers of this class that would be affected. The class header comment is the one other text that needs updating. It describes only the string round trip, and it should now say that all four types work in any scope, that ints are stored as longs, and that grouped calls exist.

A test should pin several behaviours. A long or boolean written with a custom scope reads back from that scope and not from DEFAULT_TYPE. putInt followed by getLong returns the same number. A long outside the int range makes getInt return its defValue. putScopedEntries returns false for a map containing an unsupported value but still writes the supported entries. A null or empty map returns true with a provider and false without one. getScopedEntries preserves the order of its defaults, omits null-defaulted keys, and returns an empty map with no provider. With no provider registered, getScopedInt and getInt return 0 and the grouped write returns false.

I decided against a grouped remove. The provider's removeEntry takes no scope, so a scoped grouped remove would promise something the provider cannot do. An unscoped one would sit oddly next to the scoped write and read. That is better left until the provider grows a scoped removal.

@@ -4,7 +4,10 @@
  * yet, the call falls back to an empty string, false, zero or an empty map instead of throwing.
  * The unscoped put and get methods route to their scoped counterparts with
  * ChannelPrefs.DEFAULT_TYPE as the scope, so a value written with putString is read back by
- * getString or by getScopedString with that same type. Every method synchronizes on
+ * getString or by getScopedString with that same type. String, long, int and boolean values can
+ * all be written and read in any named scope; int values are stored as longs. Several values can
+ * be written or read in one locked call through the scoped entry methods, which dispatch on the
+ * runtime type of each value. Every method synchronizes on
  * ShareCache.class; the lock is reentrant, so the nested calls into getSystemInfo do not deadlock.
  */
 package com.sh.sdk.shareinstall.cache;
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ShareCache {
@@ -55,6 +59,16 @@
         }
     }
 
+    /**
+     * Writes an int into the DEFAULT_TYPE scope. It is stored as a long, so getLong with the same
+     * key reads it back too.
+     */
+    public static boolean putInt(Context context, String key, int value) {
+        synchronized (ShareCache.class) {
+            return putScopedInt(context, ChannelPrefs.DEFAULT_TYPE, key, value);
+        }
+    }
+
     public static boolean putString(Context context, String key, String value) {
         synchronized (ShareCache.class) {
             return putScopedString(context, ChannelPrefs.DEFAULT_TYPE, key, value);
@@ -78,9 +92,54 @@
     }
 
     /**
-     * Private; it is reached only through getLong, which fixes the type to DEFAULT_TYPE.
-     */
-    private static long getScopedLong(Context context,
+     * Writes every entry of values into the given scope. String, Boolean, Long and Integer values
+     * are written with the matching scoped setter; any other value, null included, is skipped.
+     * Returns false when no provider is registered or when at least one entry was skipped or
+     * rejected, true otherwise. An empty or null map writes nothing and returns true as long as a
+     * provider is registered.
+     */
+    public static boolean putScopedEntries(Context context,
+                                           String type,
+                                           Map<String, ?> values) {
+
+        synchronized (ShareCache.class) {
+            if (getSystemInfo() == null) return false;
+            if (values == null) return true;
+            boolean allWritten = true;
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (!putScopedValue(context, type, entry.getKey(), entry.getValue())) {
+                    allWritten = false;
+                }
+            }
+            return allWritten;
+        }
+    }
+
+    /**
+     * Writes one value with the setter that matches its runtime type; unsupported types are
+     * reported as false without reaching the provider.
+     */
+    private static boolean putScopedValue(Context context,
+                                          String type,
+                                          String key,
+                                          Object value) {
+
+        synchronized (ShareCache.class) {
+            if (value instanceof String) return putScopedString(context, type, key, (String) value);
+            if (value instanceof Boolean) {
+                return putScopedBoolean(context, type, key, (Boolean) value);
+            }
+            if (value instanceof Integer) return putScopedInt(context, type, key, (Integer) value);
+            if (value instanceof Long) return putScopedLong(context, type, key, (Long) value);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the long stored under key in the given scope; getLong uses DEFAULT_TYPE. Without a
+     * provider the result is 0 whatever defValue is, matching the other scoped getters.
+     */
+    public static long getScopedLong(Context context,
                                       String type,
                                       String key,
                                       long defValue) {
@@ -120,10 +179,47 @@
         }
     }
 
-    /**
-     * Private; putLong is its only caller in this class, always with DEFAULT_TYPE.
-     */
-    private static boolean putScopedLong(Context context, String type,
+    public static int getInt(Context context, String key, int defValue) {
+        synchronized (ShareCache.class) {
+            return getScopedInt(context, ChannelPrefs.DEFAULT_TYPE, key, defValue);
+        }
+    }
+
+    /**
+     * Reads an int stored as a long in the given scope. A stored value outside the int range
+     * cannot have come from putScopedInt, so defValue is returned for it instead of a truncated
+     * number. Without a provider the result is 0, as with getScopedLong.
+     */
+    public static int getScopedInt(Context context,
+                                   String type,
+                                   String key,
+                                   int defValue) {
+
+        synchronized (ShareCache.class) {
+            long stored = getScopedLong(context, type, key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) return defValue;
+            return (int) stored;
+        }
+    }
+
+    /**
+     * Stores an int as a long in the given scope, so getScopedLong reads it back unchanged.
+     */
+    public static boolean putScopedInt(Context context,
+                                       String type,
+                                       String key,
+                                       int value) {
+
+        synchronized (ShareCache.class) {
+            return putScopedLong(context, type, key, value);
+        }
+    }
+
+    /**
+     * Writes a long into the given scope; putLong uses DEFAULT_TYPE and putScopedInt widens ints
+     * into it.
+     */
+    public static boolean putScopedLong(Context context, String type,
                                          String key, long value) {
 
         synchronized (ShareCache.class) {
@@ -134,9 +230,9 @@
     }
 
     /**
-     * Private; putBoolean is its only caller, with the default scope.
-     */
-    private static boolean putScopedBoolean(Context context,
+     * Writes a boolean into the given scope; putBoolean uses the default scope.
+     */
+    public static boolean putScopedBoolean(Context context,
                                             String type,
                                             String key,
                                             boolean value) {
@@ -155,10 +251,20 @@
     }
 
     /**
-     * Without a provider the result is false regardless of defValue; getBoolean is the only entry
-     * point.
-     */
-    private static boolean getScopedBoolean(Context context,
+     * Writes every entry of values into the DEFAULT_TYPE scope, with the same type rules and
+     * result as putScopedEntries.
+     */
+    public static boolean putEntries(Context context, Map<String, ?> values) {
+        synchronized (ShareCache.class) {
+            return putScopedEntries(context, ChannelPrefs.DEFAULT_TYPE, values);
+        }
+    }
+
+    /**
+     * Without a provider the result is false regardless of defValue; getBoolean reads the default
+     * scope through it.
+     */
+    public static boolean getScopedBoolean(Context context,
                                             String type,
                                             String key,
                                             boolean defValue) {
@@ -177,6 +283,42 @@
     }
 
     /**
+     * Reads one value per key of defaults from the given scope. The runtime type of each default
+     * picks the getter: String, Boolean, Long or Integer. Keys whose default has another type,
+     * null included, are left out of the result. The result keeps the order of defaults and is
+     * empty when no provider is registered, as getAllEntries is.
+     */
+    public static Map<String, Object> getScopedEntries(Context context,
+                                                       String type,
+                                                       Map<String, ?> defaults) {
+
+        synchronized (ShareCache.class) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (getSystemInfo() == null || defaults == null) return result;
+            for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+                String key = entry.getKey();
+                Object defValue = entry.getValue();
+                if (defValue instanceof String) {
+                    result.put(key, getScopedString(context, type, key, (String) defValue));
+                } else if (defValue instanceof Boolean) {
+                    result.put(key, getScopedBoolean(context, type, key, (Boolean) defValue));
+                } else if (defValue instanceof Integer) {
+                    result.put(key, getScopedInt(context, type, key, (Integer) defValue));
+                } else if (defValue instanceof Long) {
+                    result.put(key, getScopedLong(context, type, key, (Long) defValue));
+                }
+            }
+            return result;
+        }
+    }
+
+    public static Map<String, Object> getEntries(Context context, Map<String, ?> defaults) {
+        synchronized (ShareCache.class) {
+            return getScopedEntries(context, ChannelPrefs.DEFAULT_TYPE, defaults);
+        }
+    }
+
+    /**
      * The identity getters from here down (channel, install id, SDK tag, user id, app key) take no
      * scope, read straight from the provider, and return "" when none is registered.
      */
